The positions of the store list's section headers are worked out twice with the same sums of section sizes, once to pick the row type and once to pick the title. A layout change must be made identically in both or headers get wrong titles. Each position should be defined once, with the list looking as it does today.

`getItemViewType` decides whether a row is a header by comparing `position` with 0 and with four sums built from `section1Size` to `section4Size`. `onBindViewHolder` then spells out the same four sums as `when` cases to choose the header text, and its comment admits that both places have to change together. If only one copy is altered, a row can be typed as a header and still miss its case, so it falls through to the `else` branch instead of getting its title. The longest sum has five terms, so such a slip is easy to overlook.

I want each position to have one name, so I compute `section2Header` to `section5Header` once, as private properties. Each is the previous header plus the size of that header's section plus one, which states the layout rule directly and avoids the growing constants 1 to 4. A map from position to string resource would also remove the repetition, but it would mean rewriting the whole title `when` for a problem that lies only in the arithmetic. The first header stays a literal 0, because no size affects it.

With sizes 3, 2, 4 and 5, the present sums give 3 + 1 = 4, 3 + 2 + 2 = 7, 3 + 2 + 4 + 3 = 12 and 3 + 2 + 4 + 5 + 4 = 18. The chained properties give 4, then 4 + 2 + 1 = 7, then 7 + 4 + 1 = 12, then 12 + 5 + 1 = 18. Position 7 is therefore still type 1 and still matches the third title, while position 8 is still type 0. Empty sections work too: with four zero sizes both forms give 1, 2, 3 and 4, so no two headers share a position.

The properties are computed at construction, when `RecipeStoreActivity` passes in its four counts. This relies on the sizes not changing afterwards, which is probably so but should be checked. The comment above the title cases also has to change, since the offsets are no longer repeated there, although a new section still needs an entry in both functions. A test should pin the view types and titles at 0, 4, 7, 12 and 18 for the sizes above, check the neighbouring recipe rows, and repeat the header checks with empty sections.

@@ -44,6 +44,13 @@
     val contentServer = PrefsFlags.getString("content_server_new", "https://content-server.example/")
     val storeActivity: RecipeStoreActivity = activity
 
+    // Positions of the headers after the first one, which is always at 0. Each header comes right
+    // after the previous header and the recipes of that header's section.
+    private val section2Header = section1Size + 1
+    private val section3Header = section2Header + section2Size + 1
+    private val section4Header = section3Header + section3Size + 1
+    private val section5Header = section4Header + section4Size + 1
+
     class RecipeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img_item_photo)
         val title: TextView = view.findViewById(R.id.tv_item_name)
@@ -66,8 +73,8 @@
      * of list. No size is passed for that last section.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0 || position == section1Size + 1 || position == section1Size + section2Size + 2 ||
-            position == section1Size + section2Size + section3Size + 3 || position == section1Size + section2Size + section3Size + section4Size + 4
+        if (position == 0 || position == section2Header || position == section3Header ||
+            position == section4Header || position == section5Header
         ) {
             1 // Header items
         } else {
@@ -93,22 +100,22 @@
                 }
             }
             1 -> with(holder as SectionHeaderViewHolder) {
-                // These cases repeat the offsets in getItemViewType; changing a section layout
-                // means changing both places.
+                // One case per header position; a new section needs a case here and a check in
+                // getItemViewType.
                 label.text = when (position){
                     0 -> {
                         context.getString(R.string.uibook)
                     }
-                    section1Size + 1 -> {
+                    section2Header -> {
                         context.getString(R.string.recipestore_Kitchento_section)
                     }
-                    section1Size + section2Size + 2 -> {
+                    section3Header -> {
                         context.getString(R.string.recipestore_Soto_section)
                     }
-                    section1Size + section2Size + section3Size + 3 -> {
+                    section4Header -> {
                         context.getString(R.string.recipestore_essencia_section)
                     }
-                    section1Size + section2Size + section3Size + section4Size + 4 -> {
+                    section5Header -> {
                         context.getString(R.string.recipestore_in1_section)
                     }
                     else -> {
